A BookInfo rebuilt from a Parcel does not keep the defaults that a freshly constructed one guarantees. A new instance always has an empty title, empty local, cloud and cover paths, an empty password and a last-open value of "0". When the sending side carries null in any of those fields, the receiving instance ends up with null instead. Code that stores or parses these values then gets null where it expects "" or "0".

The instance that comes out of a Parcel should hold the same defaults a new instance would. The Parcel format must not change.

The Parcel constructor reads each of the eleven strings and assigns it straight into its field. Field initializers run before the constructor body, so localPath, cloudPath, coverPath, lastOpen and passWord briefly hold "", "0" and "". Each readString then overwrites them. readString returns null whenever the writer passed null, so every default is lost at that point. The field comment states this outright: the path fields stay "" only "until a parcel read replaces them". The default constructor takes care to give title "" so it is never null, but the Parcel path makes no such effort for title either.

A null can reach the parcel through the public setters. setPassWord, setLastOpen, setTitle and the path setters all accept null and store it as is. A password coming from a cloud login, for example, is probably null when the book has none. Once such an instance crosses an Intent or Bundle boundary, the receiver holds null. The DAO that persists open books writes getLastOpen and getPassWord into _lastread and _password, and getLocalPath and getCloudPath into their columns. A null lastOpen therefore lands in the database where "0" was intended. Any later code that splits the "chapter-id" form of lastOpen would probably choke on it.

I want the receiving side to restore the defaults, not the sending side. One option is to substitute defaults in writeToParcel. That would only help parcels written by this class, and it would quietly change what the sender's own getters report relative to what went over the wire. Normalising on read covers every parcel no matter who wrote it. It also leaves the wire format untouched: the same eleven strings in the same order, with null still encoded as null. That matters because the class comment warns that the read and write sequences must line up field for field.

I also considered changing the setters to coerce null. That would alter what existing callers get back from their own instances, not just received ones, and it goes beyond the Parcel problem. I leave the setters alone.

The implementation is a small private static helper that returns the value, or a fallback when the value is null. The constructor wraps the six reads whose fields have defaults: title, localPath, cloudPath, coverPath and passWord with "", and lastOpen with "0". md5, wid, type, size and openTime have no default anywhere in the class, so their reads stay plain and they can still come out null. Every readString call stays in its place in the sequence, so the read order still mirrors writeToParcel exactly.

Two comments become false and need rewording. The one on the path fields has to say they stay "" on the Parcel path as well. The one on lastOpen should say "0" also stands in for a null read from a parcel. The constructor's doc comment gains a sentence about the substitution.

Take two examples. A sender calls setPassWord(null) and setLastOpen(null), then the instance is parceled. Today the receiver's getPassWord() returns null and getLastOpen() returns null. With the change they return "" and "0", which is what a new BookInfo() reports. A sender whose lastOpen is "3-17" and whose title is "Foo" still produces "3-17" and "Foo" on the receiving side, because non-null values pass through untouched. A sender with a null md5 still yields a null md5.

A test should write a BookInfo with null in each of the six defaulted fields to a Parcel and reset the data position. It should read the instance back through CREATOR and assert "", "0" and "" where appropriate. It should also assert that md5, wid, type, size and openTime stay null. A second case with every field set to distinct non-null strings should confirm that all eleven fields round-trip to the right slots.

@@ -22,8 +22,8 @@
     public String type;
 
     /**
-     * The path fields start as "" rather than null on both the default and the Parcel path, until
-     * a parcel read replaces them.
+     * The path fields start as "" rather than null on both the default and the Parcel path. When a
+     * parcel carries null for one of them, the Parcel constructor keeps "" instead.
      */
     public String localPath = "";
 
@@ -34,7 +34,8 @@
     public String size;
 
     /**
-     * Last-open time kept as a string, with "0" as the default when none is set.
+     * Last-open time kept as a string, with "0" as the default when none is set, including when a
+     * parcel carries null for it.
      */
     public String lastOpen = "0";
 
@@ -57,19 +58,23 @@
         }
     };
 
-    /** Reads the fields in the order writeToParcel writes them. */
+    /**
+     * Reads the fields in the order writeToParcel writes them. Fields that have a default on the
+     * default path (title, the three paths, lastOpen and passWord) keep that default when the
+     * parcel holds null for them, so an unparceled instance matches a freshly built one.
+     */
     public BookInfo(Parcel source) {
         md5 = source.readString();
-        localPath = source.readString();
-        cloudPath = source.readString();
-        coverPath = source.readString();
+        localPath = orDefault(source.readString(), "");
+        cloudPath = orDefault(source.readString(), "");
+        coverPath = orDefault(source.readString(), "");
         wid = source.readString();
         type = source.readString();
-        title = source.readString();
+        title = orDefault(source.readString(), "");
         size = source.readString();
         openTime = source.readString();
-        lastOpen = source.readString();
-        passWord = source.readString();
+        lastOpen = orDefault(source.readString(), "0");
+        passWord = orDefault(source.readString(), "");
     }
 
     /**
@@ -81,6 +86,14 @@
         lastOpen = "0";
         passWord = "";
 
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Used by the Parcel constructor so that a null
+     * read does not wipe out a field's default.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public String getMD5() {
